The browser menu panel always shows the feedback row above the page menu. A host that has no use for the feedback entry, such as a build without the feedback service, cannot leave it out; it can only live with the row. We want a way to build the panel without the row, or to hide and show it later. While the row is hidden it should take no height and never start a feedback page load. The height reported by resize should then count only the menu, so the popup can size itself. Existing callers keep today's layout and heights.

Today the constructor always builds `buttonRow` as the first child of this vertical LinearLayout. The row holds a weighted `spacer` and the fixed-width `feedback` button. `menuBar` is added below it. There is no switch anywhere, so the row is always on screen, and `resize` always returns `UiUtils.dipToPx(rowHeight) + menuHeight`. The popup applies that value straight to its layout params, because its code does `LP.height = mContentView.resize(1)`. Any host that wants only the page menu would have to hide the row itself, and then the height this class reports would still include a 40 dp row that is no longer drawn.

The fix needs one piece of state, a boolean `feedbackVisible` that defaults to true. The defaults matter most. The only creator today is the popup, which calls `new FeedbackMenu(mContext)` and then `resize(1)`. If the default were anything other than "shown", that caller would change behaviour, which the task rules out. So the single-argument constructor stays exactly as it is, and the new state starts at true.

For the option itself I want two ways in. The first is a constructor overload, `FeedbackMenu(Context, boolean)`, for a host that knows up front that it never wants feedback. It chains to the existing constructor and then applies the flag, so the building code stays in one place. The second is `setFeedbackVisible(boolean)` with a matching `isFeedbackVisible()`, for a host that decides at runtime, perhaps from a server switch. The setter sets the row to `View.GONE` or `View.VISIBLE`. I choose GONE over INVISIBLE on purpose. With INVISIBLE the LinearLayout would still reserve the `dipToPx(rowHeight)` slot and leave an empty band above the menu. With GONE the row drops out of layout entirely, and `menuBar` moves to the top.

I also considered removing `buttonRow` from the view tree instead of hiding it. That would make showing it again awkward: I would have to re-add it at index 0 with new layout params. It would also break the constructor's assumption that the row is always the first child. Toggling visibility keeps the tree fixed. The spacer and button listeners keep working, and `feedback.setDayMode` in `setDayMode` keeps the hidden button's theme current, so it looks right the moment it comes back.

The height math in `resize` has to follow. I route the row height through a private helper, `getRowHeightPx()`. It returns `UiUtils.dipToPx(rowHeight)` while the row is shown and 0 while it is hidden, and `resize` returns that plus `menuHeight`. The comment above the return currently says "the fixed row height in pixels plus the menu height". That becomes false, so I reword it to say the row counts only while shown. I leave the `feedback.scaleToFit(...)` call unconditional. Scaling a GONE view costs nothing visible, and always scaling means the button already has the right size if it is shown again before the next `resize`.

Here is an example. With `rowHeight` at 40 dp on a screen where `dipToPx(40)` gives 80 pixels (probably a density of 2), a `resize(1)` whose menu part comes out as M pixels returns 80 + M today. With the new lines and the row shown, it still returns 80 + M, so the popup's `LP.height` is unchanged. After `setFeedbackVisible(false)`, the same call returns M, and because the row is GONE the panel actually lays out at M pixels. The reported height and the drawn height agree in both states.

The setter does not re-measure on its own, and it cannot correct the popup's stored height, because that height is owned by the caller. So its javadoc says that after a toggle the caller must call `resize` again and apply the result. Doing it inside this class would mean reaching into the popup's layout params, which belong to the popup. The setter returns early when the value does not change, so calling it again with the same flag does nothing.

The click path needs one adjustment. A GONE view receives no touches, so in normal use a hidden feedback button can never reach `onClick`. But `performClick()` on the button still calls the listener whatever the visibility, and accessibility actions can do the same. Since the task says a hidden row must never start a feedback load, the `view == feedback` branch now also requires `feedbackVisible`. The rest of the method does not change. The `BrowserMenu.isShowing()` check still hides the menu first for any click, a spacer click still stops after that, and a visible feedback click still builds the same URL with the version and QUA string, keeps the same default URL when encoding throws, and loads it into the current page. I add a short comment so the extra condition does not look like an accident.

The class header comment says the panel is built "with a top row" and that `resize` "returns the panel's total pixel height". Both are still true in spirit, but the header should mention that the row can be hidden and that the total then leaves it out. I mend it so a reader of the header is not surprised by the new behaviour.

As edge cases, I check that hiding the row while the popup is on screen leaves a stale `LP.height` until the caller calls `resize` again. That is documented, and it is the same contract that already applies when the popup changes size. Hiding the row also removes the spacer's tap area, which is harmless because the spacer's listener only exists to let taps beside the button close the menu. Showing the row again restores both children as they were, since nothing about them was torn down. A host that passes true to the new constructor gets exactly what the old constructor gives.

I am not adding a setter for `rowHeight` or `buttonWidth`, and I am not touching the URL building. Neither is needed to leave the feedback entry out, and changing the URL would alter what the feedback service receives.

A test should check four things. First, `resize(h)` returns `dipToPx(40)` more than the menu height when the row is shown and exactly the menu height when it is hidden, for the same `h`. Second, `buttonRow` is GONE after `setFeedbackVisible(false)`, or after building with `new FeedbackMenu(ctx, false)`, and VISIBLE again after `setFeedbackVisible(true)`. Third, `isFeedbackVisible()` reports the flag. Fourth, calling `feedback.performClick()` while the row is hidden does not call `loadUrl` on the current page, while the same call with the row shown still does.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical panel with a top row (a stretching spacer plus a fixed-width feedback button)
- * above a MidPageMenu. resize sizes the menu from a given height and returns the panel's total
- * pixel height. Any click on the row first hides the shared BrowserMenu if it is showing. Only a
+ * above a MidPageMenu. The top row can be hidden, leaving only the menu. resize sizes the menu
+ * from a given height and returns the panel's total pixel height, which counts the row only while
+ * it is shown. Any click on the row first hides the shared BrowserMenu if it is showing. Only a
  * feedback click goes on, loading a feedback URL that carries the version and QUA string into the
  * current page.
  */
@@ -28,6 +29,12 @@
 	 * Width and height are in dp: 2.4 × 40 gives 96 dp, converted to pixels only where used.
 	 */
 	private int buttonWidth = (int) (2.4 * rowHeight);
+
+	/**
+	 * Whether the top row holding the feedback button is shown. While false the row is GONE,
+	 * takes no height and never starts a feedback load, so only the MidPageMenu remains.
+	 */
+	private boolean feedbackVisible = true;
 
 	private LinearLayout buttonRow = null;
 	private View spacer = null;
@@ -65,6 +72,17 @@
 	}
 
 	/**
+	 * 构造器，可选择是否显示反馈按钮所在的行
+	 *
+	 * @param context
+	 * @param showFeedback whether the feedback row is shown
+	 */
+	public FeedbackMenu(Context context, boolean showFeedback) {
+		this(context);
+		setFeedbackVisible(showFeedback);
+	}
+
+	/**
 	 * 重新设置界面大小
 	 *
 	 * @param height 高度
@@ -80,8 +98,38 @@
 
 		feedback.scaleToFit(UiUtils.dipToPx(buttonWidth), UiUtils.dipToPx(rowHeight));
 
-		// The total is the fixed row height in pixels plus the menu height just set.
-		return UiUtils.dipToPx(rowHeight) + menuHeight;
+		// The total is the row height in pixels (zero while the feedback row is hidden) plus the
+		// menu height just set.
+		return getRowHeightPx() + menuHeight;
+	}
+
+	/**
+	 * Shows or hides the top row with the feedback button. A hidden row is GONE, takes no height
+	 * and starts no feedback load. The panel height changes with it, so the caller must call
+	 * resize again and apply the returned height.
+	 *
+	 * @param visible whether the feedback row is shown
+	 */
+	public void setFeedbackVisible(boolean visible) {
+		if (feedbackVisible == visible) {
+			return;
+		}
+		feedbackVisible = visible;
+		buttonRow.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * @return whether the feedback row is shown
+	 */
+	public boolean isFeedbackVisible() {
+		return feedbackVisible;
+	}
+
+	/**
+	 * @return the height of the feedback row in pixels, or 0 while it is hidden
+	 */
+	private int getRowHeightPx() {
+		return feedbackVisible ? UiUtils.dipToPx(rowHeight) : 0;
 	}
 
 	public void refresh() {
@@ -113,7 +161,8 @@
 
 		// Spacer clicks stop here, after the menu is hidden.
 		if (view != spacer) {
-			if (view == feedback) {
+			// A hidden feedback row starts no load, even if its button is clicked programmatically.
+			if (view == feedback && feedbackVisible) {
 				WebTabManager webTabManager = MiniQbController.getInstance().getMiniQbHelper();
 				// Without a helper or a current page, the click is ignored.
 				if (webTabManager == null) {
